When a card deletion comes back, the handler hides the loading state and sometimes shows an error dialog, but it leaves no trace of what it decided. A response with a null or empty message quietly shows nothing, so "the server sent no message" cannot be told apart from "the handler never ran". If the handler ever runs without a response, it fails with a bare NullPointerException and no hint of the cause.

Each outcome should be recorded: dialog shown, with its message; dialog skipped, and whether the message was missing or empty; or no response at all. Behaviour must not change otherwise.

Today invokeSuspend casts the stored response, calls viewModel.hideLoading(), reads response.message, and navigates to an error dialog only when the message is non-null and non-empty. Every other path returns UnitValue without leaving any record. In the view model, this handler runs right after the delete-card route is popped. So from the outside, a failed deletion whose response carries no message looks exactly like a successful one. The loading indicator disappears and nothing else happens. Telling those cases apart needs a trace from this class, because only this class knows which branch it took.

The second gap is the null response. The field comment says response is set only by create, so an instance built by the constructor and run directly still holds null. In that case hideLoading runs first, and then response.message throws a NullPointerException that says nothing about a missing create call. I do not want to change that behaviour. The exception, and the fact that loading is already hidden when it fires, must stay as they are. I only want a warning logged just before it, naming the cause.

For the logging itself I use java.util.logging. It is in the standard library, and the file already pulls in no other logging facility that I could reuse, so I need to import Level and Logger. One private static final Logger, named after the class, is enough. Using the class name lets whoever configures logging raise or lower this handler alone.

Levels matter here. The normal outcomes, dialog shown or dialog skipped, go at FINE. They happen on every deletion and should stay quiet under the default INFO threshold until someone asks for them. The null-response case is a programming error, so it goes at WARNING and shows up without any configuration. I use parameterised log calls ({0} placeholders) rather than string concatenation, so the message is not built when FINE is off.

In the skip branch I add an else block. It logs whether the message was null or empty, rendering the placeholder as "no" or "an empty". Those are the two distinct reasons the condition fails, and they point to different causes: a field the server left out, or one it sent blank. In the show branch I log the message text before the dialog is built. That text is what the user is about to see anyway. The comment above the condition says the skip path "only hides loading and returns UnitValue". That stops being true, because it now also logs, so I reword it.

Some examples. For a response whose message is "", the present code hides loading, sees length 0, and returns UnitValue with no record. The new code does the same and also logs at FINE "Delete card response has an empty message; no error dialog shown". For a message of "Card in use", both versions hide loading and navigate to the emoji-icon dialog. The new one first logs "Delete card failed, showing error dialog: Card in use". For a null message the FINE line reads "has no message". For an instance run without create, both versions hide loading and then throw the same NullPointerException. Only the new one writes a WARNING line first.

Nothing a caller sees changes. The return values, the navigation, the dialog arguments and the exception on a missing response all stay the same, and no public name is touched. The lambda in the view model keeps passing the response through Ng.function1 exactly as before. The header comment's claim that create always sets response before invokeSuspend reads it still holds for that path.

A test should attach a handler to the class's logger at level FINE and drive invoke three times, with a message that is null, one that is "", and one that is non-empty. It should check that exactly one record appears per call, that the placeholder reads "no" or "an empty" for the skip cases, and that the shown message is the parameter in the third. A fourth case should construct the instance directly, call invokeSuspend, and assert both the WARNING record and the NullPointerException that follows it.

@@ -19,11 +19,20 @@
 import Pg.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tormevan.core.data.DialogIcon;
 import tormevan.core.ui.screens.apierror.DialogArgs;
 import tormevan.rider.data.user.DeleteCardResponse;
 
 public final class DeleteCardErrorDialog extends SuspendLambda implements Function2 {
+    /**
+     * Records how each DeleteCardResponse is handled, so a response that shows no dialog can be
+     * told apart from one that never reached this handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteCardErrorDialog.class.getName());
+
     /**
      * Set only by create, so an instance built directly by the constructor still has null here.
      */
@@ -54,18 +63,28 @@
     public final Object invokeSuspend(Object o) {
         CoroutineUtils.throwOnFailure(o);
         DeleteCardResponse response = (DeleteCardResponse) this.response;
+        if (response == null) {
+            // Only an instance built by the constructor and run without create gets here; reading
+            // response.message below still fails as before, this only records why.
+            LOGGER.log(Level.WARNING, "DeleteCardErrorDialog ran without a response; create was not called");
+        }
         PaymentActionsViewModel viewModel = this.viewModel;
         // Loading is hidden for every response, including one with no message that shows no
         // dialog.
         viewModel.hideLoading();
         String message = response.message;
         // A null or empty message skips the dialog: for example, a message of "" has length 0, so
-        // the call only hides loading and returns UnitValue.
+        // the call only hides loading, logs the skip and returns UnitValue.
         if (message != null && message.length() != 0) {
+            LOGGER.log(Level.FINE, "Delete card failed, showing error dialog: {0}", message);
             DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\u2757", 0, 5, null);
             EndRideRequest dialog = DialogFactory.create(new DialogArgs(response.message, null, icon, null, null, null, null, null, false, null, false, null,
                     4090, null), null, 6);
             viewModel.navigator.navigate(dialog);
+        } else {
+            // Nothing is shown on this path, so record whether the message was missing or blank.
+            LOGGER.log(Level.FINE, "Delete card response has {0} message; no error dialog shown",
+                    message == null ? "no" : "an empty");
         }
         return UnitValue.UNIT_VALUE;
     }
